When a test asks for a plugin id that the manager never built, it dies with a bare NullPointerException that names no id. The test for skipping bad entries also never checks that the unloadable class stays off its service. Both gaps should fail with clear messages.

The helper `plugin(id)` returns `GamePlugin.loaded.get(id)` as it is. Almost every test reads `.calls` or `.lastEventInfo` straight off that result. So if the manager never builds a plugin, for example because an entry is rejected or an id is misspelled, the test fails with a NullPointerException inside the test body. The trace says nothing about which id was missing or which ids did load. Take `plugin("Stats").calls` after Stats failed to load. Today it throws a NullPointerException with no message. With an assertion in the helper it fails with "no test plugin was built for id Stats; built: [Login]", which points straight at the loading step.

I put the check in the helper, not at each call site. Every plugin lookup in the tests goes through the helper, so one assertion covers all of them. I use `assertTrue` with a message and `containsKey`, which are already imported and available on the map the file already clears and reads. That needs no new import. Disposed plugins stay in the map, because the dispose test still reads `plugin("A").calls` afterwards. The check therefore does not turn any current lookup into a failure.

The second gap is in `loadingSkipsBadEntriesIgnoresDuplicateIdsAndInitsEachPluginOnce`. Its comment says the entry naming `com.example.NoSuchPlugin` on service 3 must be skipped, but nothing asserts it. The test only looks at services 4 and 5. If the manager kept a placeholder for the bad class, service 3 would list it next to Login and the test would still pass. I add a check that `pluginList(3)` is exactly Login, GamePlugin, 2.0. Login declares `[3,4]`, and the duplicate Login entry only names `[5]`, so that is the only correct answer. I also give the existing init check a message, so a second init reads as a duplicate-id failure and not as a bare list mismatch.

No existing assertion is dropped or loosened. The service 4 and 5 checks stay as they are. I extend the test's comment to mention the service 3 expectation so it still describes what the test pins down.

@@ -31,7 +31,13 @@
         GamePlugin.loaded.clear();
     }
 
+    /**
+     * Fails with the missing id and the ids that were built, rather than leaving the caller to hit
+     * a null plugin.
+     */
     private static GamePlugin plugin(String id) {
+        assertTrue("no test plugin was built for id " + id + "; built: " + GamePlugin.loaded.keySet(),
+                GamePlugin.loaded.containsKey(id));
         return GamePlugin.loaded.get(id);
     }
 
@@ -47,13 +53,17 @@
     public void loadingSkipsBadEntriesIgnoresDuplicateIdsAndInitsEachPluginOnce() throws Exception {
         // The first entry names a class that cannot be found and must be skipped without stopping
         // the others. The second Login entry repeats an id, so it is dropped whole: service 5 then
-        // lists only Stats, and Login, still on services 3 and 4, records a single init.
+        // lists only Stats, and Login, still on services 3 and 4, records a single init. The skipped
+        // class must leave no trace on service 3, where Login alone is listed.
         load("{\"className\":\"com.example.NoSuchPlugin\",\"services\":[3]}",
                 GamePlugin.entry("Login", "[3,4]", ""),
                 GamePlugin.entry("Login", "[5]", ""),
                 GamePlugin.entry("Stats", "[5]", ""));
 
-        assertEquals(Collections.singletonList("init"), plugin("Login").calls);
+        assertEquals("a duplicate id must not init the plugin again",
+                Collections.singletonList("init"), plugin("Login").calls);
+        assertEquals("the unloadable class must not be listed on service 3",
+                Arrays.asList("Login", "GamePlugin", "2.0"), pluginList(3));
         assertEquals(Arrays.asList("Login", "GamePlugin", "2.0"), pluginList(4));
         assertEquals(Arrays.asList("Stats", "GamePlugin", "2.0"), pluginList(5));
     }
